Saving a contact remark today sends whatever the field holds. A remark of only spaces passes the empty check, and leading, trailing or repeated blanks (including the full-width space from Chinese input methods) are sent and stored as typed. If the server rejects the remark, nothing tells the user. The local copy is taken from the field when the reply arrives, so edits made while waiting can be saved locally but not on the server. Pressing done on the keyboard does nothing. Remark saving should be consistent, give feedback on failure and work from the keyboard.

Right now the only way to save is the confirm button. Its handler checks the field with TextUtils.isEmpty, sets an error if it is empty, and otherwise builds RequestParams with the user id, the phone from the "nameid" extra and name.getText().toString(). Then it calls Post with remarkRequest. Getsuccess treats every reply as the remark reply. On status 1 it writes name.getText().toString() into the "nick" column through UserDao.updateContact and finishes. On any other status it does nothing.

Four weaknesses follow from these lines. First, isEmpty only rejects a zero-length field. Three spaces count as a remark and get sent, so the contact list would show a blank name. Second, blanks around or inside the remark are sent verbatim. Chinese input methods readily produce the full-width ideographic space, U+3000, which String.trim does not strip because it only removes characters up to U+0020. Third, the value stored locally is read from the field at reply time, not at send time. A user who keeps typing while the request is in flight ends up with a local nick that differs from what the server holds. Fourth, a rejected remark leaves the screen open with no message at all, which looks like a dead button.

The missing keyboard action belongs with these. A remark is a one-line value, and pressing done is the natural way to confirm it. Today the editor action is unhandled, so done either does nothing or inserts a newline, depending on the layout.

The central piece of my approach is to pull the body of the ok case into one private submitRemark method. Both the button and the keyboard's done action then call it, and the two paths cannot drift apart. I considered calling onClick(ok) from the editor listener instead. That routes a keyboard event through a click dispatcher keyed on view ids, which is indirect and ties the keyboard path to the switch. A named method says what it does.

Normalisation goes in a small static helper. It replaces U+3000 with an ordinary space, trims, and collapses runs of whitespace to a single space with replaceAll("\\s+", " "). Collapsing inner runs is deliberate: a remark is a display name, and double spaces in the middle are almost always accidental. I keep the existing error text "用户名不能为空" for a remark that is blank after normalisation, so the user-facing message for an empty field stays the same. If normalising changed the text, I write the cleaned value back into the field, so the user sees exactly what is being saved. That setText fires the existing TextWatcher. Because the text is non-empty, the watcher moves the caret to the end and keeps the clear button visible, which is what we want.

Take the input "  老王 " as an example. Today it passes the check, the server receives the value with its spaces, and on status 1 the local nick becomes "  老王 ". With the new code the field becomes "老王", the request carries "老王", and the local nick is "老王". For "Li   Lei", both copies become "Li Lei". For a field of three spaces, today a blank remark is posted. With the new code the field shows the error and nothing is sent.

To fix the send-time versus reply-time mismatch, submitRemark records the normalised remark in a new private field just before calling Post, and Getsuccess stores that field rather than re-reading the EditText. Suppose the user sends "老王" and then types "老王2" before the reply. Today the local row gets "老王2" while the server has "老王". With the new code both hold "老王". Getsuccess can only be reached after a Post, and every Post sets the field first, so the stored value is never null there.

If the user confirms twice with different text before any reply, the field holds the latest remark sent. The first successful reply then saves that latest value and finishes. I choose not to block repeat sends while a request is pending. The base class offers no failure callback that this screen already overrides, so a flag set on send might never be cleared after a network error, and the button would be dead for good. Letting a retry go out is safer than that.

For rejection, the status-1 branch gains an else branch that shows a short Toast, "修改备注失败，请稍后重试", and keeps the screen and the field as they are so the remark can be corrected or re-sent. I use a fixed text rather than a server message field, because these lines only rely on "status" in the reply, and I do not want to assume more of the protocol. Toast is a platform class, so it needs an import next to the other android.widget imports. The request parameters themselves, "id", "user_phone" and "user_remark", keep their names, and the phone still comes from the "nameid" extra at send time and at reply time, so the server contract and the local keying are unchanged.

For the keyboard, onCreate sets the field to single line with IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The layout probably already makes this a single-line field, and setting it explicitly guarantees the done key appears. The listener submits on IME_ACTION_DONE. It also submits on a hardware enter key-down, since some keyboards deliver an unspecified action with a KeyEvent instead. It returns true only when it handled the event. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the ok view.

Nothing new reads the intent in onCreate, which matters for how the screen is started. The profile flow starts it with an intent carrying the contact's phone, and the Robolectric test builds the activity from the intent the profile screen starts and runs setup. onCreate still only inflates, wires views and adds listeners, so that setup keeps working, and the "nameid" extra is still read only on submit and on reply.

Several comments become false and need mending. The header currently says that confirming posts "the new remark" and that the screen closes on status 1. It now has to describe the keyboard path, the normalisation, the blank check, the stored value and the failure message. The comment in Getsuccess says a non-1 status leaves the screen open without feedback, and the comment above the nick update refers to the field, so both change. The remarkRequest comment stays true, because this is still the only request the screen sends.

A test should cover each behaviour. Set the text to "  a  b " and click ok: the field should read "a b", and a posted request should carry that value. Set only spaces plus a U+3000 and click ok: the error should be "用户名不能为空" and nothing should be posted. Feed Getsuccess a status of 0: the latest Toast text should be the failure message and the activity should not be finishing. Send a remark, change the field, then feed status 1: the value given to updateContact should be the sent remark, and the activity should finish. Finally, triggering onEditorAction with IME_ACTION_DONE on the field should behave exactly like clicking ok.

@@ -1,8 +1,11 @@
 /*
  * Edits the remark for one contact, whose phone arrives in the launching Intent's "nameid" extra.
- * A text watcher shows the clear button while the field has text. Confirming posts the user id,
- * the contact phone and the new remark to the server. When the reply has status 1, the local
- * contact row's nick is updated through UserDao and the screen closes.
+ * A text watcher shows the clear button while the field has text. Confirming, from the button or
+ * the keyboard's done action, tidies the blanks in the remark and posts the user id, the contact
+ * phone and the tidied remark to the server; a remark that is blank after tidying shows a field
+ * error instead. When the reply has status 1, the local contact row's nick is updated through
+ * UserDao with the remark that was sent and the screen closes; any other status shows a short
+ * failure message and keeps the screen open for another try.
  */
 package com.fenrebex.petroleumbridge.toolclass.activity;
 
@@ -11,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -43,6 +49,11 @@
      * Code passed to Post; Getsuccess does not check it because this is the only request sent.
      */
     int remarkRequest=1;
+    /**
+     * Remark sent with the latest request; it, rather than the field's current text, is stored
+     * locally once the server accepts it.
+     */
+    private String sentRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-
+        // The keyboard's done action submits the remark the same way the confirm button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     public void initView() {
@@ -92,6 +117,30 @@
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
+
+    /**
+     * Sends the remark in the field for the contact named by the "nameid" extra. The remark is
+     * tidied first and written back to the field so the user sees what is saved; a remark that is
+     * blank after tidying shows a field error and sends nothing.
+     */
+    private void submitRemark() {
+        String remark = normaliseRemark(name.getText().toString());
+        if (TextUtils.isEmpty(remark)) {
+            name.setError("用户名不能为空");
+            return;
+        }
+        if (!remark.equals(name.getText().toString())) {
+            name.setText(remark);
+        }
+        sentRemark = remark;
+        RequestParams params = new RequestParams();
+        params.put("id", APP.uuid);
+        // The launching Intent must carry a "nameid" extra; it keys both the server
+        // update and the local update.
+        params.put("user_phone",getIntent().getExtras().getString("nameid"));
+        params.put("user_remark",remark);
+        Post(HttpUrl.setRemark, params, remarkRequest);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,18 +152,7 @@
                 clear.setVisibility(View.GONE);
                 break;
             case R.id.ok:
-                // An empty remark shows a field error and sends nothing.
-                if (TextUtils.isEmpty(name.getText())){
-                    name.setError("用户名不能为空");
-                }else {
-                    RequestParams params = new RequestParams();
-                    params.put("id", APP.uuid);
-                    // The launching Intent must carry a "nameid" extra; it keys both the server
-                    // update and the local update.
-                    params.put("user_phone",getIntent().getExtras().getString("nameid"));
-                    params.put("user_remark",name.getText().toString());
-                    Post(HttpUrl.setRemark, params, remarkRequest);
-                }
+                submitRemark();
                 break;
         }
 
@@ -123,17 +161,31 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // Every reply is treated as the remark reply; a status other than 1 leaves the screen open
-        // without feedback.
+        // Every reply is treated as the remark reply; a status other than 1 shows a failure
+        // message and leaves the screen open.
         if (jsonObject.getIntValue("status")==1) {
             UserDao dao = new UserDao(mContext);
             ContentValues values = new ContentValues();
-            // The new remark is saved under the local "nick" column of the contact row keyed by
-            // the same phone.
-            values.put("nick", name.getText().toString());
+            // The remark that was sent, not whatever the field holds now, is saved under the
+            // local "nick" column of the contact row keyed by the same phone.
+            values.put("nick", sentRemark);
             dao.updateContact(getIntent().getExtras().getString("nameid"), values);
             finish();
+        } else {
+            // A rejected remark stays in the field so it can be corrected and sent again.
+            Toast.makeText(this, "修改备注失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, and joins inner runs of
+     * whitespace into a single space.
+     */
+    private static String normaliseRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
